`runOnce` in the recovery-point checks does everything in one method. The job row travels as loosely typed JSON, the result of a check lives in three mutable variables that the failure path resets by hand, and a complete receipt is only reachable through non-null assertions. The receipt rules and the no-progress rules cannot be exercised without a database, a signing key and a backend.

Restructure it so that the row and the check result have explicit types, and so that both sets of rules can be tested alone. Returned statuses, stored values, request contents and check timing must stay as they are.

`runOnce` mixes two kinds of work. One kind is effects: reading the job, signing, calling the transport, taking the spool lock and writing the row. The other kind is decisions: whether a stored result can be reused, whether a receipt is acceptable, and whether a check made progress. The decisions need only a few values, yet today they sit between the effects as local expressions, so nothing can call them separately.

The job row is the first weak spot. It is copied into a `JSONObject` keyed by column name, and later lines read it back with `optString`, `optLong`, `isNull` and `getInt`. A misspelled key in one of the `opt` reads would compile and silently return a default. A SQL NULL head becomes `JSONObject.NULL`, which `optString` turns into the text "null", and the comparison with a pack id then fails only because no real id has that value.

The second weak spot is the trio `status`, `partialReason` and `receipt`. They start with the failure values, the `try` block overwrites them one at a time, and the `catch` block puts them back. `receipt` is assigned before it is validated, so the explicit `receipt = null` in the handler is what keeps a rejected receipt out of the progress count and the stored row. That is correct now, but it depends on nobody forgetting one of three assignments.

The same trio explains the `receipt!!` expressions in the commit. The compiler does not know that `status == "complete"` implies a receipt, so a comment has to say so and the code has to assert it.

I want one value per concept. `HeadPair` holds the two pack ids, `DueJob` holds the typed columns, `CheckOutcome` holds status, reason and receipt together, and `Progress` holds the count, attempts and start time that go back to the row. `CheckOutcome.completeReceipt` is non-null only for a complete result, so the commit can test it once and use it without assertions.

With that, the `try` becomes an expression. Its normal path ends in `outcomeOf(receipt)`, and its `catch` builds a partial outcome with no receipt. A rejected receipt is now a local of the `try` block and cannot leak out, so there is nothing left to reset.

I considered moving the signing, the transport call and the commit into methods of their own as well. I leave them in place, because their order is the delicate part: the configuration is checked again after the network call, then again under `AttendanceRecoverySpool.lock` before the transaction opens. Keeping that sequence readable from top to bottom is worth more than a shorter method. Only the pure decisions move, into internal companion functions that a test can call with plain values.

Receipt validation has to keep its exact limits. The count must be integral and between 0 and 65536 inclusive, and a complete receipt needs at least 2 packs, a positive integral `verifiedAt` and a null or absent `reason`. Take a partial receipt whose `verifiedPackCount` is 3.5. Today `getLong` yields 3, 3.0 differs from 3.5, and the check ends as partial with `recovery_point_pending`. In the new code `integral` returns null for the same reason, `isValidReceipt` returns false, and the `catch` produces the same status and reason with a null receipt.

The configuration check stays outside `isValidReceipt`, because `current(cfg)` reads the database and the clock. It still runs first, before any receipt field is examined. A missing count or status still throws from the JSON accessor. Inside `runOnce` the handler catches that exactly as before, and I document it on the function, since a direct caller would see the exception.

For progress, take a job with the same heads, a stored count of 4, 2 stored attempts and a start time S. If a partial receipt reports 4 at S plus 30 minutes, the present lines compute 3 attempts, keep S and set `noProgress` to true. `progressAfter` returns a count of 4, 3 attempts and S, and `isStalled` is true. If the receipt reports 5 instead, both versions store 0 attempts and a null start time, and the flag is false.

A failed request needs separate attention, because there is no receipt to count from. The present code treats the missing count as 0 for the comparison but stores `previousCount`. The new function uses the previous count for both purposes. A count is never greater than itself, so the failure still counts as an attempt without progress, and the stored 4 stays 4. If the heads have changed, the previous count is 0, attempts become 1 and the start time is `now`, as today.

There is one small difference in how NULL columns are read. `getLong` on `JSONObject.NULL` throws, while the cursor returns 0 for a NULL count or attempts value. The present code reads those two fields only when both stored heads match. The `UPDATE` that stores the heads also stores the count and the attempts, so matching heads with a NULL counter should not occur unless something else writes to this table, which is unlikely. `no_progress_since` is legitimately NULL after progress, so it stays a nullable `Long` instead of collapsing to 0.

Callers should notice nothing. The upload loop runs `runOnce` repeatedly, reads only the `status` string from the returned JSON and breaks out if the call throws, so the final JSON keeps the same three keys in the same order. The signed message and the request body still use `nativeId` and `offlineId`, which is why I keep those locals beside the pair. The stored values, including the 24-hour and 15-minute delays, go into the same placeholders in the same order.

Tests should pin down the pure functions first: counts of 0, 65536, 65537 and 3.5, a complete receipt with 1 pack or with a reason, an unknown partial reason collapsing to `recovery_point_pending`, and the progress cases above, including a null receipt. `isFreshlyComplete` deserves a case exactly 24 hours after verification, which must be false because the comparison is strict. One test through `runOnce` with a transport that returns a receipt for the wrong project should confirm that a partial result is stored with a null point id, and that a previously stored complete receipt survives.

@@ -25,6 +25,50 @@
      * helper's current writable database.
      */
     private val db get() = AttendanceCoreDatabaseHelper.getInstance(context).writableDatabase
+
+    /**
+     * The native and offline_v2 pack ids that one check asks the backend to confirm.
+     */
+    internal data class HeadPair(val native: String, val offline: String)
+
+    /**
+     * A due job row as runOnce picked it. heads is null unless both head columns are filled.
+     */
+    internal class DueJob(
+        val project: String,
+        val revision: Long,
+        val heads: HeadPair?,
+        val status: String?,
+        val verifiedAt: Long,
+        val verifiedPackCount: Long,
+        val noProgressAttempts: Int,
+        val noProgressSince: Long?,
+    ) {
+        /**
+         * True when these same heads were confirmed complete less than 24 hours before now.
+         */
+        fun isFreshlyComplete(pair: HeadPair, now: Long) =
+            status == "complete" && heads == pair && verifiedAt > now - 24 * 60 * 60 * 1000L
+    }
+
+    /**
+     * What one check ended with. receipt is null when signing, transport or validation failed, and
+     * reason is null unless the status is partial.
+     */
+    internal class CheckOutcome(val status: String, val reason: String?, val receipt: JSONObject?) {
+        val completeReceipt: JSONObject? get() = receipt?.takeIf { status == "complete" }
+    }
+
+    /**
+     * The pack count and no-progress counters to store after a check; since is null after progress.
+     */
+    internal class Progress(val verifiedPackCount: Long, val attempts: Int, val since: Long?) {
+        /**
+         * Needs three or more attempts and at least 30 minutes since the first; with 15-minute
+         * spacing, attempts at since, since+15 and since+30 minutes make it true.
+         */
+        fun isStalled(now: Long) = attempts >= 3 && since != null && now - since >= 30 * 60 * 1000L
+    }
 
     /**
      * Returns the stored configuration JSON, or null when the row is absent; an unparsable value
@@ -214,22 +258,22 @@
             arrayOf(cfg.getString("companyId"), cfg.getString("workerId"), cfg.getString("installKeyId"), now.toString()),
         ).use { cursor ->
             if (!cursor.moveToFirst()) return """{"status":"idle"}"""
-            // Copies the row into JSON keyed by column name: SQL NULL becomes JSONObject.NULL,
-            // integers become Long and everything else a string, which the later optString,
-            // optLong and isNull reads rely on.
-            JSONObject().also {
-                for (index in 0 until cursor.columnCount) it.put(
-                    cursor.getColumnName(index),
-                    when {
-                        cursor.isNull(index) -> JSONObject.NULL
-                        cursor.getType(index) == android.database.Cursor.FIELD_TYPE_INTEGER -> cursor.getLong(index)
-                        else -> cursor.getString(index)
-                    },
-                )
-            }
-        }
-        val project = job.getString("project_id")
-        val revision = job.getLong("revision")
+            // Indexes follow the column order of the SELECT above; a NULL verified_at reads as 0.
+            val nativeHead: String? = cursor.getString(2)
+            val offlineHead: String? = cursor.getString(3)
+            DueJob(
+                project = cursor.getString(0),
+                revision = cursor.getLong(1),
+                heads = if (nativeHead == null || offlineHead == null) null else HeadPair(nativeHead, offlineHead),
+                status = cursor.getString(4),
+                verifiedAt = cursor.getLong(5),
+                verifiedPackCount = cursor.getLong(6),
+                noProgressAttempts = cursor.getInt(7),
+                noProgressSince = if (cursor.isNull(8)) null else cursor.getLong(8),
+            )
+        }
+        val project = job.project
+        val revision = job.revision
         // Ordered to match the WHERE clauses company_id, worker_id, project_id, install_key_id,
         // revision; every job write is scoped to this exact revision.
         val owner = arrayOf<Any>(cfg.getString("companyId"), cfg.getString("workerId"), project, cfg.getString("installKeyId"), revision)
@@ -246,14 +290,10 @@
         }
         val nativeId = native.getString("packId")
         val offlineId = offline.getString("packId")
+        val heads = HeadPair(nativeId, offlineId)
         // A complete result for the same two heads verified less than 24 hours ago is reused
         // without contacting the backend, and the next check moves out 24 hours.
-        if (
-            job.optString("status") == "complete" &&
-            job.optString("native_head") == nativeId &&
-            job.optString("offline_head") == offlineId &&
-            job.optLong("verified_at") > now - 24 * 60 * 60 * 1000L
-        ) {
+        if (job.isFreshlyComplete(heads, now)) {
             db.execSQL(
                 "UPDATE attendance_recovery_point_jobs_v1 SET next_check_at=? WHERE company_id=? AND worker_id=? AND project_id=? AND install_key_id=? AND revision=?",
                 listOf<Any>(now + 24 * 60 * 60 * 1000L).plus(owner).toTypedArray(),
@@ -261,11 +301,8 @@
             return """{"status":"complete"}"""
         }
 
-        // Defaults kept when the request or receipt fails.
-        var status = "partial"
-        var partialReason = "recovery_point_pending"
-        var receipt: JSONObject? = null
-        try {
+        // Either the validated receipt or the catch below supplies the whole outcome.
+        val outcome = try {
             if (!current(cfg)) error("recovery_authority_changed")
             // The signed message is a JSON array of a fixed tag, the grant, the project and both
             // head ids, so a signature binds exactly this pair of heads to this grant.
@@ -284,60 +321,17 @@
                     "signature" to signed.getString("signature"),
                 )))).toString(),
             )
-            receipt = JSONObject(response)
-            val returned = receipt
-            // The receipt must echo this owner, project and both heads, carry 64-character
-            // lowercase hex pointId and dependencyHash, and report an integral verifiedPackCount
-            // from 0 to 65536. A complete receipt also needs at least two verified packs, a
-            // positive integral verifiedAt and no reason; verifying and partial need neither.
-            val validStatus = current(cfg) &&
-                returned.optString("format") == "RecoveryPointV1" &&
-                returned.optString("scope") == "project" &&
-                listOf("companyId", "workerId", "installKeyId").none { returned.optString(it) != cfg.getString(it) } &&
-                returned.optString("projectId") == project &&
-                returned.optString("nativeHead") == nativeId &&
-                returned.optString("offlineHead") == offlineId &&
-                listOf("pointId", "dependencyHash").all { returned.optString(it).matches(Regex("[a-f0-9]{64}")) } &&
-                run {
-                    // Comparing the double with its getLong value rejects fractions: 3.5 reads as
-                    // 3 through getLong, 3.0 does not equal 3.5, and the receipt fails.
-                    val count = returned.getDouble("verifiedPackCount")
-                    count.isFinite() && count == returned.getLong("verifiedPackCount").toDouble() && count in 0.0..65536.0
-                } && returned.getString("status") in setOf("verifying", "partial", "complete") &&
-                (
-                    (returned.getString("status") == "complete" &&
-                        returned.getDouble("verifiedPackCount") >= 2 &&
-                        returned.getDouble("verifiedAt").let { it.isFinite() && it == returned.getLong("verifiedAt").toDouble() && it > 0 } &&
-                        returned.isNull("reason"))
-                    || returned.getString("status") != "complete"
-                )
-            if (!validStatus) error("recovery_point_receipt_invalid")
-            status = returned.getString("status")
-            // An unknown or missing partial reason collapses to recovery_point_pending; verifying
-            // and complete store an empty reason, which becomes a null last_error.
-            partialReason = if (status == "partial") returned.optString("reason").takeIf {
-                it in setOf("recovery_key_unavailable", "recovery_object_unavailable", "recovery_object_invalid", "recovery_dependency_unavailable")
-            } ?: "recovery_point_pending" else ""
+            val receipt = JSONObject(response)
+            if (!current(cfg) || !isValidReceipt(receipt, cfg, project, heads)) error("recovery_point_receipt_invalid")
+            outcomeOf(receipt)
         } catch (_: Exception) {
-            // Any signing, transport or receipt failure is recorded as a pending partial check.
-            status = "partial"
-            partialReason = "recovery_point_pending"
-            // receipt was assigned before validation, so it is cleared here to keep an invalid
-            // receipt out of the progress count and the stored row.
-            receipt = null
+            // Any signing, transport or receipt failure is recorded as a pending partial check;
+            // an invalid receipt never leaves the try block.
+            CheckOutcome("partial", PENDING_REASON, null)
         }
         // A configuration change during the network call ends the run before anything is written.
         if (!current(cfg)) return """{"status":"authorization_required"}"""
-        // Progress is measured against the stored count only while the heads are unchanged; new
-        // heads start from zero.
-        val sameHeads = job.optString("native_head") == nativeId && job.optString("offline_head") == offlineId
-        val previousCount = if (sameHeads) job.getLong("verified_pack_count") else 0L
-        val progressed = status == "complete" || (receipt?.optLong("verifiedPackCount") ?: 0L) > previousCount
-        // Example: same heads, stored count 4, receipt count 4 and stored attempts 2 give attempts
-        // 3 and keep no_progress_since; a receipt count of 5 would reset attempts to 0 and since
-        // to null.
-        val attempts = if (progressed) 0 else (if (sameHeads) job.getInt("no_progress_attempts") else 0) + 1
-        val since = if (progressed) null else if (!sameHeads || job.isNull("no_progress_since")) now else job.getLong("no_progress_since")
+        val progress = progressAfter(job, heads, outcome, now)
         // The commit holds the spool lock, shared with rememberSourceEpoch, and rechecks the
         // configuration before opening the transaction.
         val committed = synchronized(AttendanceRecoverySpool.lock) {
@@ -353,37 +347,36 @@
                     ).use { cursor ->
                         if (!cursor.moveToFirst()) false else {
                             val previousReceipt = if (cursor.isNull(0)) null else cursor.getString(0)
-                            if (status == "complete") {
-                                // status is complete only after a validated receipt, so receipt is
-                                // non-null here. Both handlers receive the previously stored
-                                // complete receipt, null on the first completion, and run inside
-                                // the same transaction as the job update.
-                                AttendanceRecoveryReplacements(context, transport).enqueueCompleteTransition(previousReceipt, receipt!!)
-                                AttendanceRecoveryInstallPoints(context, transport).noteComplete(previousReceipt, receipt!!)
+                            val completeReceipt = outcome.completeReceipt
+                            if (completeReceipt != null) {
+                                // Both handlers receive the previously stored complete receipt,
+                                // null on the first completion, and run inside the same
+                                // transaction as the job update.
+                                AttendanceRecoveryReplacements(context, transport).enqueueCompleteTransition(previousReceipt, completeReceipt)
+                                AttendanceRecoveryInstallPoints(context, transport).noteComplete(previousReceipt, completeReceipt)
                             }
                             // complete_receipt_json is replaced only by a complete receipt;
-                            // partial and verifying results keep the last one. Without a receipt
-                            // the stored count stays at previousCount, and complete rows wait 24
-                            // hours before the next check while others wait 15 minutes.
+                            // partial and verifying results keep the last one. Complete rows wait
+                            // 24 hours before the next check while others wait 15 minutes.
                             db.execSQL(
                                 """UPDATE attendance_recovery_point_jobs_v1 SET status=?,native_head=?,offline_head=?,point_id=?,dependency_hash=?,
                 verified_pack_count=?,verified_at=?,last_error=?,last_check_at=?,next_check_at=?,no_progress_attempts=?,no_progress_since=?,
                 complete_receipt_json=CASE WHEN ? IS NOT NULL THEN ? ELSE complete_receipt_json END WHERE company_id=? AND worker_id=? AND project_id=? AND install_key_id=? AND revision=?""",
                                 listOf<Any?>(
-                                    status,
+                                    outcome.status,
                                     nativeId,
                                     offlineId,
-                                    receipt?.optString("pointId"),
-                                    receipt?.optString("dependencyHash"),
-                                    receipt?.optLong("verifiedPackCount") ?: previousCount,
-                                    if (status == "complete") receipt!!.getLong("verifiedAt") else null,
-                                    partialReason.takeIf { it.isNotEmpty() },
+                                    outcome.receipt?.optString("pointId"),
+                                    outcome.receipt?.optString("dependencyHash"),
+                                    progress.verifiedPackCount,
+                                    completeReceipt?.getLong("verifiedAt"),
+                                    outcome.reason,
                                     now,
-                                    now + when (status) { "complete" -> 24 * 60 * 60 * 1000L; else -> 15 * 60 * 1000L },
-                                    attempts,
-                                    since,
-                                    if (status == "complete") receipt!!.toString() else null,
-                                    if (status == "complete") receipt!!.toString() else null,
+                                    now + when (outcome.status) { "complete" -> 24 * 60 * 60 * 1000L; else -> 15 * 60 * 1000L },
+                                    progress.attempts,
+                                    progress.since,
+                                    completeReceipt?.toString(),
+                                    completeReceipt?.toString(),
                                 ).plus(owner.toList()).toTypedArray(),
                             )
                             true
@@ -400,10 +393,7 @@
         // A failed commit reports stale if the configuration still holds, otherwise
         // authorization_required.
         if (!committed) return JSONObject(mapOf("status" to if (current(cfg)) "stale" else "authorization_required")).toString()
-        // Needs three or more attempts and at least 30 minutes since the first; with 15-minute
-        // spacing, attempts at since, since+15 and since+30 minutes make it true.
-        val noProgress = attempts >= 3 && since != null && now - since >= 30 * 60 * 1000L
-        return JSONObject(linkedMapOf("status" to status, "projectId" to project, "noProgress" to noProgress)).toString()
+        return JSONObject(linkedMapOf("status" to outcome.status, "projectId" to project, "noProgress" to progress.isStalled(now))).toString()
     }
 
     /**
@@ -420,6 +410,70 @@
          */
         private val lock = Any()
 
+        private const val PENDING_REASON = "recovery_point_pending"
+
+        /**
+         * Returns the field as a Long, or null when it holds a fraction: 3.5 reads as 3 through
+         * getLong, 3.0 does not equal 3.5, and the value is refused.
+         */
+        private fun integral(receipt: JSONObject, field: String): Long? {
+            val value = receipt.getDouble(field)
+            return receipt.getLong(field).takeIf { value.isFinite() && value == it.toDouble() }
+        }
+
+        /**
+         * The receipt must echo the owner, project and both heads, carry 64-character lowercase hex
+         * pointId and dependencyHash, and report an integral verifiedPackCount from 0 to 65536. A
+         * complete receipt also needs at least two verified packs, a positive integral verifiedAt
+         * and no reason; verifying and partial need neither. A required number or status that is
+         * missing throws JSONException.
+         */
+        internal fun isValidReceipt(receipt: JSONObject, cfg: JSONObject, project: String, heads: HeadPair): Boolean {
+            val echoed = receipt.optString("format") == "RecoveryPointV1" &&
+                receipt.optString("scope") == "project" &&
+                listOf("companyId", "workerId", "installKeyId").none { receipt.optString(it) != cfg.getString(it) } &&
+                receipt.optString("projectId") == project &&
+                receipt.optString("nativeHead") == heads.native &&
+                receipt.optString("offlineHead") == heads.offline &&
+                listOf("pointId", "dependencyHash").all { receipt.optString(it).matches(Regex("[a-f0-9]{64}")) }
+            if (!echoed) return false
+            val count = integral(receipt, "verifiedPackCount") ?: return false
+            if (count !in 0L..65536L) return false
+            return when (receipt.getString("status")) {
+                "verifying", "partial" -> true
+                "complete" -> count >= 2 && (integral(receipt, "verifiedAt") ?: 0L) > 0 && receipt.isNull("reason")
+                else -> false
+            }
+        }
+
+        /**
+         * Reads a validated receipt. An unknown or missing partial reason collapses to
+         * recovery_point_pending; verifying and complete carry none, which stores a null last_error.
+         */
+        internal fun outcomeOf(receipt: JSONObject): CheckOutcome {
+            val status = receipt.getString("status")
+            if (status != "partial") return CheckOutcome(status, null, receipt)
+            val reason = receipt.optString("reason").takeIf {
+                it in setOf("recovery_key_unavailable", "recovery_object_unavailable", "recovery_object_invalid", "recovery_dependency_unavailable")
+            }
+            return CheckOutcome(status, reason ?: PENDING_REASON, receipt)
+        }
+
+        /**
+         * Measures progress against the stored count only while the heads are unchanged; new heads
+         * start from zero, and without a receipt the count stays where it was. Example: same heads,
+         * stored count 4, receipt count 4 and stored attempts 2 give attempts 3 and keep since; a
+         * receipt count of 5 would reset attempts to 0 and since to null.
+         */
+        internal fun progressAfter(job: DueJob, heads: HeadPair, outcome: CheckOutcome, now: Long): Progress {
+            val sameHeads = job.heads == heads
+            val previousCount = if (sameHeads) job.verifiedPackCount else 0L
+            val count = outcome.receipt?.optLong("verifiedPackCount") ?: previousCount
+            if (outcome.status == "complete" || count > previousCount) return Progress(count, 0, null)
+            if (!sameHeads) return Progress(count, 1, now)
+            return Progress(count, job.noProgressAttempts + 1, job.noProgressSince ?: now)
+        }
+
         /**
          * Hashing a JSON array of the five parts keeps them separate, so ("ab","c") and ("a","bc")
          * give different hash inputs; callers must pass the parts in this order.
